The movements-by-provider screen forgets which provider was picked whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the spinner jumps back to its first entry. The list then shows that entry's movements, or nothing at all, instead of the provider the user was looking at. The user has to find and pick the provider again every time.

The screen should come back on the same provider with that provider's movements listed. If that provider is no longer offered, it should behave as it does today.

Today `onCreateView` builds everything from scratch on every call. It creates the two services, calls `fillList` to bind a `ListMovementAdapter` over `listMovement`, and then calls `configureProvider`. That method fills the spinner from `service.listSpinner()`, hands it to the spinner through `setAdapter`, and attaches an `OnItemSelectedListener`. Nothing tells the spinner which entry to show, so it starts on position 0. The listener's first callback reports whatever sits in position 0. It clears the adapter and loads that provider's movements, or an empty list when its id is 0. Nothing the fragment holds is used to decide what the spinner should show.

That hurts in two situations. On rotation the activity recreates the fragment, and no state is written, so the choice is gone. The fragment is opened through `callScreen` with an `addToBackStack` flag, so it can also sit on the back stack. While it does, its view is torn down. When the user navigates back, `onCreateView` runs again on the same instance. The `entity` field still holds the old provider, but it is only ever written by the listener and never read to position the spinner, so the new spinner again starts at 0.

Here is a concrete case. Suppose `listSpinner()` returns three entries: one with id 0, one with id 3 and one with id 7. The user picks the third entry, position 2, and sees the movements from `listByProvider(7)`. After a rotation the spinner shows position 0. The listener takes the id-0 branch, so `listMovement` becomes a fresh empty list and the screen is blank. With the change, the id 7 survives the rotation. The spinner is set to position 2 before the listener is attached, and the first callback loads `listByProvider(7)`, giving the same rows as before.

The value I keep is the provider's id, not its spinner position or the `Provider` object. A position goes stale as soon as providers are added or removed, and `Provider` is not something I can put in a `Bundle` here. The id is what the listener already uses to query `MovementService`, so it is the natural key. I hold it in a nullable `Long` field, where null means no earlier choice. I store it as a long because `getId()` is compared with 0 and passed straight to `listByProvider`. Whether it returns an int or a long, or a boxed one, assigning it to a local `long` first and comparing it numerically works in every case. I also keep calling `listByProvider` with `provider.getId()` itself, never with the stored long, so its parameter type does not matter.

Two paths feed that field. The listener writes it on every non-null selection. Because the field lives on the fragment instance, it survives the back-stack case without any extra work. For rotation, a new `onSaveInstanceState` override writes the id under a fixed key when the field is set. `onCreateView` reads it back from `savedInstanceState` when the key is present. I deliberately do not read `entity` to seed the field. The listener already keeps the field in step with `entity`, and one source of truth is simpler to reason about.

Restoring the selection happens in `configureProvider`, right after `setAdapter` and before `setOnItemSelectedListener`. A small helper walks `providerAdapter` from 0 to `getCount()` and returns the first position whose id matches, or -1. If a position is found, `spProvider.setSelection(position, false)` puts the spinner there. Doing this before the listener exists matters. The spinner delivers its selection callback later, during layout, so that first callback reports the restored position. The movements are loaded once, for the right provider. Doing it afterwards would probably trigger a load for position 0 followed by a second load for the restored one.

I considered a different route: running the movement query directly in `onCreateView` for the remembered provider and leaving the spinner alone. That would leave the spinner label and the list disagreeing, and the first callback would then wipe the list again. Putting the spinner on the right entry and letting the existing callback do the loading keeps one path for filling the list.

To keep that path readable, I move the body of `onItemSelected` into its own method that takes the `Provider`. It clears the adapter and queries `listByProvider` unless the id is 0. It turns a null result into an empty list, adds each movement to the adapter, and calls `notifyDataSetChanged`, exactly as the listener does now. The listener shrinks to fetching the selected item, recording its id and calling that method. The logic is unchanged: five movements still give five rows, id 0 still yields an empty list without a query, and `listMovement` still ends up non-null. Only its location changes, and the comments move with it.

The ordering constraint described at the top of the class still holds. `fillList` must create `adapter` before any selection callback can run, and the new method uses that same adapter. I update the header so it names the method that now shares the adapter and `listMovement`, and so it mentions that the chosen provider is remembered and reselected. The comment in `onCreateView` about the first callback clearing the adapter stays accurate, because that callback still clears it through the new method.

There are several edge cases. If the remembered provider no longer appears in `listSpinner()`, perhaps because it was deleted, the helper returns -1. The spinner stays on position 0, and the first callback overwrites the field with that entry's id, which is today's behaviour. If nothing was ever chosen, the field is null. The helper returns -1 at once, and nothing is written to the bundle. If the saved id is 0, the helper finds the placeholder entry and the list stays empty, which matches what the user last saw. An entry that is null in the adapter is skipped rather than dereferenced.

`onSaveInstanceState` may run while the fragment is on the back stack with no view. It only reads the field, so it needs no view and is safe there. The restoring side only runs in `onCreateView`, which is the only place the spinner exists. I call `super.onSaveInstanceState` first so the framework's own state is kept.

No caller needs to change. `MainActivity` still constructs the fragment with its no-argument constructor and passes it to `callScreen`. No public member is renamed, and the bundle key is private to this class. The ad setup, the empty item-click listener and the `setSearchExecute(false)` call are untouched.

A test should pin down a few things. After a provider is selected and the fragment is recreated through saved state, the spinner's selected item has the same id, and the adapter holds exactly the rows `listByProvider` returns for that id. The same should hold when the view is destroyed and recreated on the same instance. If the saved id is missing from the new provider list, the spinner is at position 0 and the list matches that entry. A selection of the id-0 entry must still produce an empty list without querying the service.

The change has four parts: a field and key constant, reading the key back in `onCreateView`, writing it in `onSaveInstanceState`, and positioning the spinner in `configureProvider`. On top of that come a listener that records the id, the extracted loading method and the lookup helper, plus the header comment. All of it serves the one goal of bringing the screen back on the provider the user chose.

@@ -2,8 +2,9 @@
  * Shows the movements of one provider picked from a spinner, above a banner ad. onCreateView
  * creates the provider and movement services, binds the movement list adapter to the ListView, and
  * then fills the provider spinner. Each selection clears that adapter and refills it from
- * MovementService.listByProvider. The adapter and listMovement are shared between fillList and the
- * spinner listener, so fillList has to run first.
+ * MovementService.listByProvider. The adapter and listMovement are shared between fillList and
+ * showMovements, so fillList has to run first. The id of the chosen provider is remembered across
+ * view rebuilds and rotation, and the spinner is put back on that provider when it is refilled.
  */
 package com.telnofen.warehousemanager.fragment;
 
@@ -48,6 +49,9 @@
 	ListMovementAdapter adapter;
 	private AdView adView;
 	private Button cmdBack;
+	// Id of the provider to select again when the view is rebuilt; null means no earlier choice.
+	private Long selectedProviderId;
+	private static final String STATE_PROVIDER_ID = "selectedProviderId";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	@Override
@@ -62,6 +66,12 @@
 
 		service = new ProviderService(context);
 		movementService = new MovementService(context);
+		// After a rotation the earlier choice only survives in the saved state. When the view is
+		// rebuilt on the same instance, selectedProviderId still holds it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVIDER_ID)) {
+			selectedProviderId = savedInstanceState.getLong(STATE_PROVIDER_ID);
+		}
 		// The adapter must exist before the spinner is configured. The spinner's first selection
 		// callback clears the adapter and would otherwise hit a null reference.
 		fillList();
@@ -84,6 +94,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedProviderId != null) {
+			outState.putLong(STATE_PROVIDER_ID, selectedProviderId);
+		}
+	}
+
 
 	private void configureProvider(View rootView) {
 		spProvider = (Spinner) rootView.findViewById(R.id.spProvider);
@@ -94,6 +112,13 @@
 				android.R.layout.simple_spinner_item, service.listSpinner());
 		providerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spProvider.setAdapter(providerAdapter);
+
+		// Put the spinner back on the earlier provider before the listener is attached, so the
+		// first selection callback loads that provider's movements instead of the first entry's.
+		int restoredPosition = findProviderPosition(selectedProviderId);
+		if (restoredPosition >= 0) {
+			spProvider.setSelection(restoredPosition, false);
+		}
 		
 
 		spProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,35 +129,9 @@
 				entity = (Provider) parent.getSelectedItem();
 
 				if (entity != null) {
-
-					// The previous provider's rows are dropped before the new query, so the lists
-					// never combine.
-					adapter.clear();
-
-					// A provider entry with id 0 is never queried and always yields an empty list.
-					if(entity.getId() != 0){
-						listMovement = movementService.listByProvider(entity.getId());
-					}
-					else{
-						listMovement = new ArrayList<Movement>();
-					}
-
-					// Every returned movement becomes one row, so five movements give five rows. A
-					// null from the service becomes an empty list, so later code never sees
-					// listMovement as null.
-					if (listMovement != null && listMovement.size() > 0) {
-						for (Movement item : listMovement) {
-							adapter.add(item);
-						}
-					} else {						
-						if(listMovement == null){
-							listMovement = new ArrayList<Movement>();
-						}
-					}
-
-					// Tells the ListView to redraw from the adapter's current contents. This runs
-					// even when only the clear happened.
-					adapter.notifyDataSetChanged();
+					long providerId = entity.getId();
+					selectedProviderId = providerId;
+					showMovements(entity);
 				}
 			}
 
@@ -142,6 +141,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the rows of the list with the movements of the given provider.
+	 */
+	private void showMovements(Provider provider) {
+		// The previous provider's rows are dropped before the new query, so the lists never
+		// combine.
+		adapter.clear();
+
+		// A provider entry with id 0 is never queried and always yields an empty list.
+		if (provider.getId() != 0) {
+			listMovement = movementService.listByProvider(provider.getId());
+		} else {
+			listMovement = new ArrayList<Movement>();
+		}
+
+		// Every returned movement becomes one row, so five movements give five rows. A null from
+		// the service becomes an empty list, so later code never sees listMovement as null.
+		if (listMovement != null && listMovement.size() > 0) {
+			for (Movement item : listMovement) {
+				adapter.add(item);
+			}
+		} else {
+			if (listMovement == null) {
+				listMovement = new ArrayList<Movement>();
+			}
+		}
+
+		// Tells the ListView to redraw from the adapter's current contents. This runs even when
+		// only the clear happened.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the spinner position of the provider with the given id, or -1 when there is no
+	 * earlier choice or that provider is no longer offered.
+	 */
+	private int findProviderPosition(Long providerId) {
+		if (providerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < providerAdapter.getCount(); i++) {
+			Provider provider = providerAdapter.getItem(i);
+			if (provider != null && provider.getId() == providerId.longValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void fillList() {
